Loading a magic frame can hang for good. The collector shows the frame only when it holds as many layers as there are layer files. So when one file fails to decode, or a file has no blend name, the count is never reached and nothing appears.

Starting a second load while the first is still decoding is worse. The late bitmaps of the first load land in the same shared list, so the new frame can be built from a mix of both loads.

Wanted:
- Every load finishes once each of its layers has reported, whether it decoded or not.
- Failed layers are skipped.
- Results from a superseded load are ignored.
- The frame on screen stays intact when too few layers decode.

The frame flow has three steps. Case 9 serves FrameMagicFragment and case 11 serves FrameMagicDialogFragment. Each receives a map of layer files, derives a blend name for every key and empties the fragment's shared layer list. It then creates one collector with case 10 or 12 and starts an asynchronous load per file. The collector's collectBitmap is called once per file with the decoded bitmap and the file's key. Judging from the existing comment about null bitmaps, it is probably called with null when decoding fails.

Today collectBitmap appends a StickerLayer only for a non-null bitmap whose key has a blend name. It acts only when the shared list's size equals the number of keys.

That equality is the whole completion rule, and it fails in both directions. A failed decode never adds anything, so the equality is never reached. The same happens when a key maps to no blend name, because the branch returns before the check. The user is left with no frame and no sign of why.

The second problem is more subtle. The shared list is the fragment's own list, so every collector built for that fragment holds the same reference. Emptying it at the start of a new load does not stop the previous collector from appending its late bitmaps afterwards.

Take a load A with keys 0 and 1, followed quickly by a load B with keys 0, 1 and 2. A's key 1 arrives after B cleared the list, then B's keys 0 and 1 arrive. The list now has three entries, which equals B's three keys, so case 10 builds a frame from A's layer 1 and B's layers 0 and 1. When B's key 2 arrives the list has four entries and the equality never holds again. The existing comment says clearing keeps earlier layers from counting toward the new total, and that is only true when the earlier load has fully finished.

So completion has to be tracked by who has reported, not by how many layers exist. Layers also have to belong to the collector that collected them, not to a list shared across loads.

I give each collector two pieces of state of its own:
- reportedKeys holds every key that has reported once.
- loadedLayers holds the layers this collector itself decoded.

Both are allocated in the four-argument constructor only when caseId is 10 or 12. They are null otherwise, so the many short-lived dispatchers built for event inserts and task callbacks do not pay for two collections they never touch. The two-argument cancellation constructor sets both to null.

A recordLayer helper accepts a delivery only if the key is one of the load's keys and has not reported before. A duplicate callback therefore cannot complete a load early. A null bitmap or a key with a null blend name still counts as reported; it adds no layer and logs a warning instead. The helper returns true exactly once, on the delivery that makes the reported count equal the map's size.

Back to the load with keys 0, 1 and 2 where key 1 fails to decode. Today the list reaches size 2 and waits forever. With the new lines, the third report completes the load with layers 0 and 2. Two layers meet case 10's minimum, so the frame is built from them.

For superseded loads I considered two cheaper fixes. The first gives each load a fresh list instead of the fragment's list. That breaks the fragment's expectation that its own list holds the current layers, which it probably relies on elsewhere. The second keeps clearing the shared list, but that alone is what fails today.

Instead, case 9/11 registers its new collector as the active one for the fragment in a static WeakHashMap keyed by the fragment. When a load completes, publishLayers first checks that the collector is still the registered one. If it is not, the collector discards its layers and touches nothing.

The map's values are WeakReferences. A collector holds its fragment in owner, so a strong value would keep the weak key reachable forever, and the fragment would never be released. While a load runs, its collector stays reachable through the pending callbacks. Once it is collected, nothing asks about it anymore. Access is synchronized on the map, because registration and completion might not run on the same thread.

publishLayers also takes a minimum layer count. Case 10 passes 2: its body reads sorted indexes 0 and 1, and a magic frame needs both a picture and a frame layer. Case 12 passes 1, matching case 11's acceptance of a single file.

Below the minimum, the method logs and returns null. The shared list and the view are left as they are, so a mostly failed load keeps the previous frame instead of crashing on an index or showing half a frame. Otherwise it replaces the shared list's contents with this load's layers in arrival order, which is the order the list held them before. It returns them sorted with the same KeyComparator(10) call as now.

Because publishing replaces the list only at completion, case 9/11 no longer empties it up front. The list now holds the last completed frame's layers until a newer load finishes. That matches what the view shows, where today it sits empty or half-filled during a load.

In case 10, when a load is rejected for having too few layers, isAnalyzing stays set. A pending mask is then applied by the next successful load, which seems right because there is no new frame to mask yet. The rest of case 10's body, which sets up the view, and case 12's hand-off to pipView are unchanged apart from now reading the published list.

Tests should pin down several behaviours:
- A load whose reports include one null bitmap still completes with the remaining layers.
- A repeated key does not complete a load early.
- A key with no blend name counts as reported.
- Case 10 with only one decoded layer leaves the shared list untouched.
- After a second collector is registered for the same fragment, the first collector's completion leaves both the list and the view alone.
- A completed load's shared list contains exactly its own layers.

@@ -28,6 +28,7 @@
 import com.privotra.photoeditor.remover.module.magic.CreativeFrameView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -35,10 +36,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import app.signal.Executable;
@@ -110,6 +113,23 @@
     public final Object payload;
 
     /**
+     * Collector state for cases 10 and 12 only, null for every other case. reportedKeys holds each
+     * layer key that has reported, decoded or not, and loadedLayers the layers decoded by this
+     * collector alone, so a load completes once every key has reported and never counts layers
+     * delivered to the collector of another load.
+     */
+    private final Set reportedKeys;
+    private final ArrayList loadedLayers;
+
+    /**
+     * The collector of the latest load per host fragment. Values are weak because a collector
+     * holds its fragment in owner, and a strong value would keep the weak key reachable.
+     */
+    private static final Map ACTIVE_COLLECTORS = new WeakHashMap();
+
+    private static final String FRAME_TAG = "CaseDispatcher";
+
+    /**
      * Builds the cancellation form: owner stays null, so onCancel takes its branch that cancels
      * the stored signal and then runs the task.
      */
@@ -118,6 +138,8 @@
         this.owner = null;
         this.state = state;
         this.payload = payload;
+        this.reportedKeys = null;
+        this.loadedLayers = null;
     }
 
     /**
@@ -130,6 +152,9 @@
         this.owner = owner;
         this.payload = payload;
         this.state = state;
+        boolean collector = caseId == 10 || caseId == 12;
+        this.reportedKeys = collector ? new HashSet() : null;
+        this.loadedLayers = collector ? new ArrayList() : null;
     }
 
     /**
@@ -416,36 +441,31 @@
     }
 
     /**
-     * Each call delivers one decoded layer for the key it was loaded under. The collector keeps
-     * the layer with its blend mode and acts only when the number of layers reaches the number of
-     * keys.
+     * Each call delivers one layer for the key it was loaded under, or null when that layer failed
+     * to decode. Every key reports once; a failed layer or one without a blend name is left out,
+     * and the collector acts when the last key has reported, provided it still belongs to the
+     * latest load of its fragment.
      */
     @Override
     public final void collectBitmap(Bitmap bitmap, int layerKey) {
         switch (this.caseId) {
             // Case 10 collects FrameMagicFragment layers: owner is the fragment, payload maps keys
-            // to blend names and state is the list of layers filled so far.
+            // to blend names and state is the fragment's layer list, which receives this load's
+            // layers only once the load completes.
             case 10: {
                 FrameMagicFragment currentDialog = (FrameMagicFragment) this.owner;
                 HashMap formats = (HashMap) this.payload;
                 ArrayList layers = (ArrayList) this.state;
                 Bitmap cachedMask = FrameMagicFragment.cachedBitmap;
                 currentDialog.getClass();
-                // A null bitmap adds nothing, so the frame is built only after every key has
-                // delivered a bitmap; a bitmap whose key has no blend name returns before the
-                // count check.
-                if (bitmap != null) {
-                    String fileExtension = (String) formats.get(layerKey);
-                    if (fileExtension == null) {
-                        return;
-                    }
-                    layers.add(new StickerLayer(layerKey, bitmap, AssetBitmapLoader.parseFormat(fileExtension.toUpperCase())));
-                }
-                if (layers.size() == formats.size()) {
-                    // Layers arrive in any order, so they are sorted with KeyComparator(10) before
-                    // use. Case 9 only starts loading with two or more files, so indexes 0 and 1
-                    // exist here.
-                    List sortedLayers = Lists.sortBy(new KeyComparator(10), layers);
+                if (!recordLayer(formats, bitmap, layerKey)) {
+                    return;
+                }
+                // The frame needs a picture layer and a frame layer, so a load where fewer than two
+                // decoded keeps the frame already on screen. Layers arrive in any order, so they
+                // come back sorted with KeyComparator(10), and indexes 0 and 1 exist here.
+                List sortedLayers = publishLayers(layers, 2);
+                if (sortedLayers != null) {
                     StickerLayer firstLayer = (StickerLayer) sortedLayers.get(0);
                     StickerLayer secondLayer = (StickerLayer) sortedLayers.get(1);
                     Bitmap firstBitmap = firstLayer.bitmap;
@@ -480,23 +500,19 @@
                 return;
             }
             // Case 12, built by case 11, collects FrameMagicDialogFragment layers the same way but
-            // only hands the sorted list to pipView. Case 11 accepts even a single file, and this
-            // branch never indexes into the list.
+            // only hands the sorted list to pipView. Case 11 accepts even a single file, so one
+            // decoded layer is enough, and this branch never indexes into the list.
             default: {
                 FrameMagicDialogFragment dialog = (FrameMagicDialogFragment) this.owner;
                 HashMap ids = (HashMap) this.payload;
                 ArrayList bitmaps = (ArrayList) this.state;
                 int defaultPosition = FrameMagicDialogFragment.DEFAULT_POSITION;
                 dialog.getClass();
-                if (bitmap != null) {
-                    String format = (String) ids.get(Integer.valueOf(layerKey));
-                    if (format == null) {
-                        return;
-                    }
-                    bitmaps.add(new StickerLayer(layerKey, bitmap, AssetBitmapLoader.parseFormat(format.toUpperCase())));
-                }
-                if (bitmaps.size() == ids.size()) {
-                    List sorted = Lists.sortBy(new KeyComparator(10), bitmaps);
+                if (!recordLayer(ids, bitmap, layerKey)) {
+                    return;
+                }
+                List sorted = publishLayers(bitmaps, 1);
+                if (sorted != null) {
                     dialog.pipView.setListBitmap(sorted);
                 }
                 return;
@@ -600,12 +616,13 @@
                 for (Map.Entry<Integer, String> file : files.entrySet()) {
                     modes.put(file.getKey(), app.util.ZoomGestureListener.blendName(file.getValue()));
                 }
-                // The shared layer list is emptied first so layers from an earlier load do not
-                // count toward the new total.
-                layers.clear();
-                // One collector serves every load, so all bitmaps land in the same list; caseId
-                // plus one selects case 10 for case 9 and case 12 for case 11.
+                // One collector serves every file of this load; caseId plus one selects case 10 for
+                // case 9 and case 12 for case 11. Registering it retires the collector of any
+                // earlier load of this fragment, so late layers from that load are dropped rather
+                // than mixed in. The shared layer list is not emptied here: it keeps the layers of
+                // the frame on screen until this load completes and replaces them.
                 CaseDispatcher collector = new CaseDispatcher(fragment, modes, layers, this.caseId + 1);
+                registerCollector(fragment, collector);
                 for (Map.Entry<Integer, String> file : files.entrySet()) {
                     // Glide decodes each file asynchronously, so bitmaps can reach the collector
                     // in any order, which is why collectBitmap sorts them.
@@ -785,4 +802,62 @@
             }
         }
     }
+
+    /**
+     * Makes collector the one whose layers count for host. A collector registered for host before
+     * keeps receiving its own bitmaps but no longer publishes them.
+     */
+    private static void registerCollector(Object host, CaseDispatcher collector) {
+        synchronized (ACTIVE_COLLECTORS) {
+            ACTIVE_COLLECTORS.put(host, new WeakReference(collector));
+        }
+    }
+
+    private boolean isActiveCollector() {
+        synchronized (ACTIVE_COLLECTORS) {
+            WeakReference current = (WeakReference) ACTIVE_COLLECTORS.get(this.owner);
+            return current != null && current.get() == this;
+        }
+    }
+
+    /**
+     * Records one delivery for a collector of case 10 or 12 and returns true only for the delivery
+     * that makes every key in modes reported. A key outside modes or one that already reported is
+     * ignored, so a repeated callback cannot complete a load early. A null bitmap or a key without
+     * a blend name still counts as reported but adds no layer.
+     */
+    private boolean recordLayer(Map modes, Bitmap bitmap, int layerKey) {
+        Integer key = Integer.valueOf(layerKey);
+        if (!modes.containsKey(key) || !this.reportedKeys.add(key)) {
+            return false;
+        }
+        String mode = (String) modes.get(key);
+        if (bitmap == null) {
+            Log.w(FRAME_TAG, "Layer " + layerKey + " failed to decode and is left out of the frame.");
+        } else if (mode == null) {
+            Log.w(FRAME_TAG, "Layer " + layerKey + " has no blend mode and is left out of the frame.");
+        } else {
+            this.loadedLayers.add(new StickerLayer(layerKey, bitmap, AssetBitmapLoader.parseFormat(mode.toUpperCase())));
+        }
+        return this.reportedKeys.size() == modes.size();
+    }
+
+    /**
+     * Called once a load has completed. Returns null and leaves sharedLayers untouched when a later
+     * load has replaced this collector or fewer than minimumLayers layers decoded; otherwise
+     * replaces the contents of sharedLayers with this load's layers in arrival order and returns
+     * them sorted with KeyComparator(10).
+     */
+    private List publishLayers(List sharedLayers, int minimumLayers) {
+        if (!isActiveCollector()) {
+            return null;
+        }
+        if (this.loadedLayers.size() < minimumLayers) {
+            Log.w(FRAME_TAG, "Only " + this.loadedLayers.size() + " of " + this.reportedKeys.size() + " layers decoded; keeping the current frame.");
+            return null;
+        }
+        sharedLayers.clear();
+        sharedLayers.addAll(this.loadedLayers);
+        return Lists.sortBy(new KeyComparator(10), sharedLayers);
+    }
 }
